On the platform selection page, search only finds a platform when the text appears in its name exactly as typed. Typing "beijing" misses "Beijing North", pinyin initials such as "bj" do not find a Chinese name, and a lone space hides nearly everything. Text already in the search box when the platforms finish loading is ignored too.

Search should ignore letter case, also accept pinyin initials, and treat blanks as separating words that must all match in any order. Blank-only text should show every platform, and text already in the box should apply once loading completes.

The weak point is the single condition in getFilterData: a platform is kept when platforms.get(i).getName().contains(filterName). That is a literal, case-sensitive substring test on the display name and nothing else. On a phone keyboard that is a harsh rule, because the user has to reproduce capitals and, for Chinese names, the actual characters, before anything shows up.

Take a platform named "Beijing North" and the text "beijing". Under the present condition contains looks for a lower-case b, finds none at the start of the name, and the platform is left out. With both sides in upper case the test becomes "BEIJING NORTH" against "BEIJING", which is true, so the platform stays.

For a Chinese name such as 北京, the text "bj" can never match today, since neither letter is in the name. The page already leans on PYUtils.getFirstSpell: the grouping right under the match condition takes the first spell of the name to decide the letter heading. It probably returns the initials of the whole name, so "bj" would be contained in the upper-cased result "BJ". That is worth confirming with one real name, but reusing the helper keeps search and headings on the same idea of how a name is spelled, which is better than bringing in a second conversion.

Blanks are the third awkward case. TextUtils.isEmpty only treats a zero-length text as no filter, so one space is a real filter and keeps only names that contain a space. I want text made only of blanks to count as no filter, and getTrimmedLength answers that without building a string. The isEmpty check stays in front of it, because getTrimmedLength does not accept null.

Once blanks around the text are dropped, it is natural to let blanks inside it separate words. I trim, upper-case and split the text once, before the loop, and require every word to occur in the name or in the initials. For a platform called "Plant 2 East", the text "east plant" gives nothing today; with the new rule the words are "EAST" and "PLANT", both are found, and the platform is listed. Requiring all words, not any of them, means that typing more always narrows the list.

I want to be sure that nothing found today gets lost. If the name contains the typed text literally, it also contains each blank-separated piece of it, and upper-casing both sides keeps that true. So for ordinary text the new result includes the old one. It can be larger, since a short text like "b" now also hits any name with that letter among its initials, and that is the wanted behaviour for initials.

The other gap is in onNext. When the response arrives it fills the list from getAdapterBeanData and never looks at the search box. Meanwhile onTextChanged returns early as long as mResponseSubPlatform is null, so any text entered or restored before the response is dropped. Restoring is the realistic route: when the activity is recreated, the framework normally puts the saved text back into an EditText that has an id, and that happens before the network answer. The page then shows a filled search box above an unfiltered list.

The cure is for both paths to do the same thing. The text listener and onNext each build a title list, refill mPlatformList, update the adapter and set the index data. I put that sequence into one private method, showPlatforms, which takes the filter text; the listener passes its s and onNext passes searchEdit.getText(). The remark that a selected position and the index refer to the shown list moves there, because that is where the shown list is now assembled. With an empty box, onNext still gets the full result of getAdapterBeanData.

Filtering straight after loading raises an ordering question. getAdapterBeanData sorts the list from subPlatform.getData() in place, while the loop in getFilterData starts a new heading whenever the letter differs from the previous one. On unsorted data that would produce the same heading several times. At present this cannot bite, because the first fill always goes through getAdapterBeanData, but with a filter on the first fill it could.

I therefore have getFilterData call getAdapterBeanData first in every case, return that result when there is nothing to filter, and otherwise carry on with the sorted platforms. The titles it collects along the way do no harm, since title.clear() runs again just before the filtered loop. The cost is a sort for each keystroke on a list that is already in order, which I accept for a list of platforms somebody picks from by hand. Sorting only in onNext would be cheaper, but it would leave getFilterData correct only when somebody else has been called before it. A short comment at the sort records that search depends on it.

I considered ranking name matches above initial matches, but the A-Z index needs the rows in letter groups, so the order has to remain the sorted one. Headings are still made only for platforms that match. The page is opened by an Intent from LoginActivity and LoginSettingActivity, and neither passes through any of this, so they need no adjustment.

Tests should pin the match rule first: "beijing" finds "Beijing North", "bj" finds 北京, "east plant" finds "Plant 2 East", and "east west" does not. Next come an empty text and a text of spaces, both giving the full list with all headings. The last one is a response in unsorted order arriving while the search box already holds text: the list should contain only matching platforms, each heading once, and the index titles should agree with those headings.

@@ -109,13 +109,7 @@
                 if (mResponseSubPlatform == null) {
                     return;
                 }
-                List<String> title = new ArrayList<>();
-                // the shown list is the one a selected position and the A-Z index refer to
-                List<AdapterBean> shown = getFilterData(mResponseSubPlatform, s, title);
-                mPlatformList.clear();
-                mPlatformList.addAll(shown);
-                mCasPlatformAdapter.updateView(mPlatformList);
-                mAzIndexView.setDataList(getAZIndexList(title));
+                showPlatforms(s);
 
             }
 
@@ -218,11 +212,8 @@
 
                                     LogUtil.d("subPlatform " + subPlatform);
                                     mResponseSubPlatform = subPlatform;
-                                    List<String> title = new ArrayList<>();
-                                    mPlatformList.clear();
-                                    mPlatformList.addAll(getAdapterBeanData(mResponseSubPlatform, title));
-                                    mCasPlatformAdapter.updateView(mPlatformList);
-                                    mAzIndexView.setDataList(getAZIndexList(title));
+                                    //搜索框里可能已有内容，例如页面重建后恢复的文字
+                                    showPlatforms(searchEdit.getText());
 
                                 }
 
@@ -324,6 +315,7 @@
         List<ResponseSubPlatform.DataBean> platforms = subPlatform.getData();
         title.clear();
 
+        //直接对subPlatform里的数据排序，搜索时的分组也依赖这个顺序
         Collections.sort(platforms, new Comparator<ResponseSubPlatform.DataBean>() {
             @Override
             public int compare(ResponseSubPlatform.DataBean o1, ResponseSubPlatform.DataBean o2) {
@@ -378,14 +370,21 @@
 
     /**
      * 根据内容查询item，A-Z
+     * 不区分大小写，支持拼音首字母，空格分开的多个关键字需要全部匹配
      *
      * @param subPlatform 列表数据
-     * @param filterName  搜索内容
+     * @param filterName  搜索内容，为空或全是空格时返回全部平台
+     * @param title       分组A-Z字符串list，只包含有匹配平台的分组
+     * @return List数据
      */
     private List<AdapterBean> getFilterData(ResponseSubPlatform subPlatform, CharSequence filterName, List<String> title) {
-        if (TextUtils.isEmpty(filterName)) {
-            return getAdapterBeanData(subPlatform, title);
-        }
+        //先取全部数据，同时完成平台排序，下面的分组依赖这个顺序
+        List<AdapterBean> allData = getAdapterBeanData(subPlatform, title);
+        if (TextUtils.isEmpty(filterName) || TextUtils.getTrimmedLength(filterName) == 0) {
+            return allData;
+        }
+
+        String[] keywords = filterName.toString().trim().toUpperCase().split("\\s+");
 
         List<AdapterBean> listData = new ArrayList();
 
@@ -393,8 +392,8 @@
         title.clear();
         String now_title = '\u0000' + "";
         for (int i = 0; i < platforms.size(); i++) {
-            //匹配相应的数据
-            if (platforms.get(i).getName().contains(filterName)) {
+            //匹配名称或拼音首字母
+            if (matchesKeywords(platforms.get(i).getName(), keywords)) {
                 String first = PYUtils.getFirstSpell(platforms.get(i).getName()).toUpperCase();
                 //字母的判断
                 //不是字母就加前缀#
@@ -423,6 +422,41 @@
 
 
     /**
+     * 按搜索内容刷新列表和A-Z索引，加载完成和输入变化时共用
+     *
+     * @param filterName 搜索内容
+     */
+    private void showPlatforms(CharSequence filterName) {
+        List<String> title = new ArrayList<>();
+        // the shown list is the one a selected position and the A-Z index refer to
+        List<AdapterBean> shown = getFilterData(mResponseSubPlatform, filterName, title);
+        mPlatformList.clear();
+        mPlatformList.addAll(shown);
+        mCasPlatformAdapter.updateView(mPlatformList);
+        mAzIndexView.setDataList(getAZIndexList(title));
+    }
+
+
+    /**
+     * 判断平台是否符合搜索内容，每个关键字都要出现在名称或名称的拼音首字母中
+     *
+     * @param name     平台名称
+     * @param keywords 已转成大写的关键字
+     * @return 全部关键字都匹配时为true
+     */
+    private boolean matchesKeywords(String name, String[] keywords) {
+        String upperName = name.toUpperCase();
+        String spell = PYUtils.getFirstSpell(name).toUpperCase();
+        for (String keyword : keywords) {
+            if (!upperName.contains(keyword) && !spell.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * 构建HuiAzIndexView中HuiAzIndexListView的数据
      */
     final List<Object> getAZIndexList(List<String> title) {
